An alert's age, temperature range and trigger are stored as plain int codes, and the setters accept any number. When a code has no matching constant, the lookup quietly answers UNKNOWN, exactly as it does for a genuine 0. A mistyped or outdated code therefore looks like a deliberate "unknown", and nothing says which alert or field is wrong.

Let an alert check its own codes on request and fail with a message giving the alert id, every undefined code and the codes that would be valid. Setters and existing lookups must keep behaving as they do today.

The three classification fields are plain ints, and the class comment says outright that the setters do no validation, so a field may hold a code no enum defines. setTriggerType shows it: it assigns its argument and does nothing else. A wrong code gets in without complaint, and the object gives no hint afterwards that something is off.

The trouble shows up only on conversion. fromValue walks the constants, returns the one whose number matches, and otherwise falls through to UNKNOWN. The comment on the AgeType lookup spells out the consequence: an undefined code such as 3 gives UNKNOWN, the same constant as 0. Anyone holding the result cannot tell bad data from an alert whose age group really is unknown. For fever alerts that matters, because an entry with a bad code probably just never applies, and nobody learns why.

The obvious first idea is to make the setters throw. I decide against it. Those setters are probably used by whatever fills these objects from storage or from a request, and a single odd row would then break loading where it passes today. It would also report only the first bad field, at a moment when the id may not be set yet, so the message could not reliably say which alert is at fault.

Making fromValue throw is no better. The fallback to UNKNOWN is documented behaviour, and code elsewhere may well lean on it. So both the setters and the lookups stay as they are, and the check becomes a separate step that a caller asks for once the alert is filled in. I call it checkCodes. It throws IllegalStateException, because what is wrong is the state of the object rather than an argument to the call.

I want all problems in one message. If an alert has two bad codes, fixing one only to run into the other is a waste of time. So checkCodes gathers descriptions in a list, hands that list to each enum in turn, and throws only if something has been put in it. The message opens with the alert id, which is the one thing someone needs to find the faulty entry.

Each enum does its own comparison in a small private checkValue. It goes through its constants, returns as soon as one has the given number, and meanwhile collects number and name pairs. If the loop finishes without a match, those pairs are already the full set of valid codes, so the message can quote them without a hand-written copy that would go stale when a constant is added. Repeating the method in three enums is a little wordy, but the lookups are already repeated per enum, and a shared helper would need a common interface just for this.

I could build the check on fromValue, treating an UNKNOWN result as bad, but that would need a special case for 0, which legitimately maps to UNKNOWN. Comparing directly with the constants avoids this: 0 matches UNKNOWN like any other code and passes. It follows that a freshly created alert, whose int fields are all 0, passes as well. I think that is right, since the question here is whether a code is defined, not whether the alert has been filled in usefully.

Take an alert with id 12, ageType 3 and the other two codes at 0. Today AgeType.fromValue(3) returns UNKNOWN and nothing else happens. Afterwards that call still returns UNKNOWN, but checkCodes throws with a message that begins "Fever alert 12 has undefined codes: [ageType 3 is not one of [0=UNKNOWN" and goes on through the remaining age codes. With ageType 0 instead, fromValue gives the same UNKNOWN as before and checkCodes returns quietly. The two cases finally come apart.

Negative numbers need no special treatment, since they match no constant and are reported like any other stray value. Null does not come into it, because the fields are primitive ints and checkValue takes an int; the lookup's exception on a null Integer is a separate matter that I leave alone. The private methods are reachable from checkCodes because the enums are nested in the same class, so the public surface grows by one method. Its name does not look like a getter, so a bean-based serialiser should not mistake it for a property. The class comment has to mention the check next to its remark about the setters.

Tests should pin down that a new alert passes, that every defined code of each enum passes, and that one undefined code in each field throws with the id, the field name and the number in the text. One more case should set two bad codes and expect both in the same message. It is also worth asserting that fromValue(3) on AgeType still returns UNKNOWN. Where checkCodes should be called, probably just after alerts are loaded or before they are saved, still has to be settled separately.

@@ -4,10 +4,11 @@
  * still prints. Each of the three nested enums starts at UNKNOWN = 0 and offers the same pair of
  * lookups: fromValue scans values() for an equal number, and fromName compares with the constant
  * name. Both return UNKNOWN when nothing matches. Setters do no validation, so the int fields may
- * hold codes no enum defines.
+ * hold codes no enum defines; checkCodes throws for an alert that holds such a code.
  */
 package cn.belvatix.be.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureFeverAlert {
@@ -90,6 +91,23 @@
 
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
+    }
+
+    /**
+     * Throws when any of the three codes is one its enum does not define, which fromValue would
+     * silently turn into UNKNOWN. The message names every undefined code together with the codes
+     * that are defined. The code 0 is UNKNOWN itself and passes, so a new object passes too.
+     *
+     * @throws IllegalStateException if at least one of the codes is undefined
+     */
+    public void checkCodes() {
+        List<String> problems = new ArrayList<>();
+        AgeType.checkValue(ageType, problems);
+        TemperatureRangeType.checkValue(temperatureRangeType, problems);
+        TriggerType.checkValue(triggerType, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Fever alert " + id + " has undefined codes: " + problems);
+        }
     }
 
     @Override
@@ -118,6 +136,19 @@
         }
 
         /**
+         * Adds a description to problems when no constant has this code, listing the codes that
+         * are defined; adds nothing when one matches.
+         */
+        private static void checkValue(int value, List<String> problems) {
+            List<String> defined = new ArrayList<>();
+            for (AgeType type : AgeType.values()) {
+                if (type.getValue() == value) return;
+                defined.add(type.getValue() + "=" + type.name());
+            }
+            problems.add("ageType " + value + " is not one of " + defined);
+        }
+
+        /**
          * The Integer argument is unboxed for each comparison, so null throws
          * NullPointerException; an undefined code such as 3 returns UNKNOWN, the same constant as
          * 0.
@@ -163,6 +194,18 @@
 
         TemperatureRangeType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Same check as in AgeType, for the temperatureRangeType code.
+         */
+        private static void checkValue(int value, List<String> problems) {
+            List<String> defined = new ArrayList<>();
+            for (TemperatureRangeType type : TemperatureRangeType.values()) {
+                if (type.getValue() == value) return;
+                defined.add(type.getValue() + "=" + type.name());
+            }
+            problems.add("temperatureRangeType " + value + " is not one of " + defined);
         }
 
         public static TemperatureRangeType fromValue(Integer value) {
@@ -203,6 +246,18 @@
             this.value = value;
         }
 
+        /**
+         * Same check as in AgeType, for the triggerType code.
+         */
+        private static void checkValue(int value, List<String> problems) {
+            List<String> defined = new ArrayList<>();
+            for (TriggerType type : TriggerType.values()) {
+                if (type.getValue() == value) return;
+                defined.add(type.getValue() + "=" + type.name());
+            }
+            problems.add("triggerType " + value + " is not one of " + defined);
+        }
+
         public static TriggerType fromValue(Integer value) {
             for (TriggerType type : TriggerType.values()) {
                 if (type.getValue() == value) return type;
